The nickname screen's submit button is misleading. After opening, the label shows as active even though the prefilled name has not changed. Tapping a grey label does nothing at all, not even a message. A name is treated as changed when only spaces were added, and the untrimmed text is sent. Nothing limits how long a nickname can be.

The button should look active only when the name can really be submitted. Every rejected tap should explain why in a toast, and overlong names should be refused. The server and the calling screen should both receive the same trimmed name.

Today the screen tracks submittability with a single boolean, `canSubmit`, which means only "the trimmed text is non-empty". `initView` sets it to true whenever a `MeUserInfo` was passed in and then calls `setRightBar`. So the moment the screen opens, the submit label is painted in `colorMain`, even though the field holds exactly the current name.

The text watcher repeats the same empty check three times, in `beforeTextChanged`, `onTextChanged` and `afterTextChanged`. Only the last call matters, and the one in `beforeTextChanged` even runs against the old text. None of them knows about the "unchanged" case. That case is only discovered on click, and then only with an untrimmed `equals` against `userInfo.getName()`.

The click handler has its own gaps. When `canSubmit` is false it falls through silently, so the user taps a grey label and nothing happens. When it is true, the unchanged check compares raw text, so a trailing space counts as a change. It then sends `etMyNewName.getText().toString()` without trimming. `nikeNameResult` also reads the field again rather than using what was sent, so an edit made while the request is in flight would be reported back as the new name. The same method also calls `finish()` twice.

I want one notion of "why can or can't this be submitted", computed in one place, with four outcomes. The name can be empty, unchanged from the current name, too long, or valid. I'll model that as a small `NameState` enum on the activity. A `checkName` method will classify the trimmed text, and an `updateSubmitState` method will apply the result. That method shows the clear icon unless the state is EMPTY, sets `canSubmit` only for VALID, and calls the existing `setRightBar`.

`setRightBar` itself stays as it is. It still colours the label from `canSubmit`, so that flag survives with a narrower meaning: "valid", not merely "non-empty".

The obvious smaller alternative would be to add an unchanged check to each of the three watcher callbacks. That would triple the duplication the file already has, and the click handler would still need its own copy. Centralising the classification lets the watcher, the initial call in `initView` and the click handler share one rule.

The watcher then only needs `afterTextChanged`. I'll leave the other two callbacks empty, because they are part of the `TextWatcher` interface.

For the click, I'll re-run `checkName` instead of trusting the cached flag. That way the message always matches the current text. A switch on the result shows "昵称不能为空！" for EMPTY and "没修改怎么提交呢！" for UNCHANGED, reusing the strings the screen already has. TOO_LONG gets a new toast built from the limit. Only VALID closes the keyboard and calls `setNickname`. The silent no-op disappears because every non-valid state now maps to a toast.

For the length limit I'll add `MAX_NAME_LENGTH = 16` and count with `codePointCount`. That way a character outside the basic plane, such as many emoji, counts once rather than twice. The check is purely client-side. The presenter and the server protocol don't change, and the request still goes through `setNickname` with a plain string.

The order of checks matters. Empty comes first, then unchanged, then too long. If an existing account already has a name longer than the limit, opening the screen and tapping submit then says "not changed" rather than "too long". That is the more accurate complaint.

The original name needs care. `getOriginalName` returns an empty string when `userInfo` is null, and also when `getName()` returns null. The old click code would have thrown on a null name at `userInfo.getName().equals(...)`. The original is trimmed as well, so a stored name with stray spaces still compares equal to its trimmed form.

With no `userInfo` the original is "". Any non-empty entry is then a change, and an empty entry is caught earlier as EMPTY. That matches the old "unchanged check is skipped" behaviour, so I'll update the comment in `onCreate` to say so.

Two examples show the difference. Suppose the current name is "Tom" and the user types a space, giving "Tom ". Today `canSubmit` is true, the label is active, the raw comparison sees "Tom " ≠ "Tom", and "Tom " is sent and returned. With the new lines, the trimmed text "Tom" equals the original, so the state is UNCHANGED. The label stays grey and a tap shows "没修改怎么提交呢！".

In the second example the user types 20 ordinary characters. Today that is submitted as-is. Now the state is TOO_LONG, the label stays grey, and a tap shows "昵称不能超过16个字符！". Right after opening, the prefilled "Tom" is UNCHANGED too, so the label starts grey instead of active.

On the result side I'll store the trimmed text in `submittedName` just before calling `setNickname`. `nikeNameResult` will put that into "editSuccessName". The caller, reached through `ActivityJumpUtils`, probably reads that extra to update its display. It now receives exactly what the server was given, trimmed, and not whatever the field holds when the callback lands. If the callback somehow arrives without a submission, I fall back to the current trimmed text so the extra is never null. The duplicated `finish()` goes.

Several comments in the file become false and need mending. The header describes the old flag and the toasts. The `initView` comment says `canSubmit` becomes true without checking the old name. The watcher comment describes three identical callbacks. The click comments say a disabled click does nothing and that untrimmed text is sent. The comment on the delete icon, that clearing hides the icon and disables submit, stays true, because clearing leads to EMPTY.

A test should pin down the classification. The cases are: empty, whitespace-only, prefill unchanged, prefill plus trailing space, a 16-code-point name (valid), a 17-code-point name (too long), a name with emoji counted by code points, and a null `userInfo`. On the UI side, a test should check that tapping the grey label toasts instead of doing nothing, and that the result extra carries the trimmed sent name.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their nickname, starting from the MeUserInfo passed under "userInfo", and
- * submits it through the presenter. A canSubmit flag tracks whether the trimmed text is non-empty.
- * Each text change recomputes the flag, shows or hides the clear icon and recolours the submit
- * label through setRightBar. Submitting rejects empty or unchanged names with toasts; otherwise it
- * hides the keyboard and calls setNickname. When the presenter answers through nikeNameResult, the
- * entered name goes back to the caller as "editSuccessName" with RESULT_OK.
+ * submits it through the presenter. Every text change classifies the trimmed text as empty,
+ * unchanged from the current name, too long or valid. The clear icon shows whenever the text is
+ * non-empty, and setRightBar colours the submit label as active only for a valid name. Tapping
+ * submit with any other state shows a toast naming the reason; a valid name hides the keyboard and
+ * is sent trimmed through setNickname. When the presenter answers through nikeNameResult, the name
+ * that was sent goes back to the caller as "editSuccessName" with RESULT_OK.
  */
 package com.alrevik.chho.ui.account;
 
@@ -48,12 +49,22 @@
     AEditAccountPresenter mAEditAccountPresenter;
     MeUserInfo userInfo;
 
+    /**
+     * Longest nickname accepted, counted in code points.
+     */
+    static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * The trimmed name handed to setNickname, returned to the caller once the presenter answers.
+     */
+    String submittedName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is null when the extra is absent. The field then starts empty and the
-        // unchanged-name check on submit is skipped.
+        // This is null when the extra is absent. The field then starts empty and any non-empty
+        // name counts as changed.
         userInfo = (MeUserInfo) getIntent().getSerializableExtra("userInfo");
         initView();
         initPresenter();
@@ -69,62 +80,86 @@
      */
     boolean canSubmit = false;
 
+    /**
+     * Why the entered name can or cannot be submitted.
+     */
+    enum NameState {
+        EMPTY, UNCHANGED, TOO_LONG, VALID
+    }
+
     void initView(){
         actionbarTitle.setText("修改昵称");
         actionbarRight.setText("提交");
 
-        // canSubmit becomes true here without checking the old name. An empty name is still caught
-        // by the empty check on submit.
         if (userInfo != null) {
             etMyNewName.setText(userInfo.getName());
-            imvEditNameDelete.setVisibility(View.VISIBLE);
-            canSubmit = true;
         }
         // Called once by hand, because the watcher below is added after setText and so never saw
-        // the prefill.
-        setRightBar();
-
-        // All three callbacks run the same check on the field's current text, so the state after
-        // afterTextChanged is the one that stays. For example, deleting the last character leaves
-        // the trimmed text "", which hides the clear icon, sets canSubmit to false and turns the
-        // submit label grey.
+        // the prefill. The prefilled name is unchanged, so submit starts inactive.
+        updateSubmitState();
+
+        // The state is recomputed once the new text is in place. For example, deleting the last
+        // character leaves the trimmed text "", which hides the clear icon, sets canSubmit to
+        // false and turns the submit label grey.
         etMyNewName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(etMyNewName.getText().toString().trim())) {
-                    imvEditNameDelete.setVisibility(View.GONE);
-                    canSubmit = false;
-                } else {
-                    imvEditNameDelete.setVisibility(View.VISIBLE);
-                    canSubmit = true;
-                }
-                setRightBar();
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(etMyNewName.getText().toString().trim())) {
-                    imvEditNameDelete.setVisibility(View.GONE);
-                    canSubmit = false;
-                } else {
-                    imvEditNameDelete.setVisibility(View.VISIBLE);
-                    canSubmit = true;
-                }
-                setRightBar();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(etMyNewName.getText().toString().trim())) {
-                    imvEditNameDelete.setVisibility(View.GONE);
-                    canSubmit = false;
-                } else {
-                    imvEditNameDelete.setVisibility(View.VISIBLE);
-                    canSubmit = true;
-                }
-                setRightBar();
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * The name the user has now, trimmed, or "" when none was passed in.
+     */
+    String getOriginalName() {
+        if (userInfo == null || userInfo.getName() == null) {
+            return "";
+        }
+        return userInfo.getName().trim();
+    }
+
+    /**
+     * The entered text without surrounding spaces.
+     */
+    String getEnteredName() {
+        return etMyNewName.getText().toString().trim();
+    }
+
+    /**
+     * Classifies the entered name. Length is counted in code points so that a character outside
+     * the basic plane counts once.
+     */
+    NameState checkName() {
+        String name = getEnteredName();
+        if (TextUtils.isEmpty(name)) {
+            return NameState.EMPTY;
+        }
+        if (name.equals(getOriginalName())) {
+            return NameState.UNCHANGED;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            return NameState.TOO_LONG;
+        }
+        return NameState.VALID;
+    }
+
+    /**
+     * Refreshes the clear icon, the submit flag and the submit label from the entered text.
+     */
+    void updateSubmitState() {
+        NameState state = checkName();
+        imvEditNameDelete.setVisibility(state == NameState.EMPTY ? View.GONE : View.VISIBLE);
+        canSubmit = state == NameState.VALID;
+        setRightBar();
     }
 
     /**
@@ -155,18 +190,25 @@
                 finish();
                 break;
             case R.id.actionbar_right:
-                // A click while canSubmit is false does nothing at all, not even a toast.
-                if (canSubmit) {
-                    if (TextUtils.isEmpty(etMyNewName.getText().toString().trim())) {
+                // The name is checked again on click, so an inactive label still explains itself
+                // with a toast instead of doing nothing.
+                switch (checkName()) {
+                    case EMPTY:
                         ToastUtils.show("昵称不能为空！");
-                    } else if (userInfo != null && userInfo.getName().equals(etMyNewName.getText().toString())) {
+                        break;
+                    case UNCHANGED:
                         ToastUtils.show("没修改怎么提交呢！");
-                    } else {
+                        break;
+                    case TOO_LONG:
+                        ToastUtils.show("昵称不能超过" + MAX_NAME_LENGTH + "个字符！");
+                        break;
+                    default:
                         KeyBoardUtil.closeKeyBoard(this);
-                        // The untrimmed text is sent; the outcome arrives later through
-                        // nikeNameResult.
-                        mAEditAccountPresenter.setNickname(etMyNewName.getText().toString());
-                    }
+                        // The trimmed text is sent and remembered; the outcome arrives later
+                        // through nikeNameResult.
+                        submittedName = getEnteredName();
+                        mAEditAccountPresenter.setNickname(submittedName);
+                        break;
                 }
                 break;
             case R.id.imv_edit_name_delete:
@@ -200,12 +242,12 @@
     @Override
     public void nikeNameResult(BasicResponse<String> json) {
         // json is not read; reaching this callback is what returns the name. The result rides on
-        // this activity's own starting intent.
+        // this activity's own starting intent and carries the name that was sent, even if the
+        // field was edited while the request ran.
         Intent intent = getIntent();
-        intent.putExtra("editSuccessName", etMyNewName.getText().toString());
+        intent.putExtra("editSuccessName", submittedName != null ? submittedName : getEnteredName());
         setResult(RESULT_OK, intent);
         finish();
-        finish();
     }
 
     @Override
